The gallery slider has an `autoPlay` flag that defaults to on, but nothing reads it. The pager never turns a page by itself, and `setAutoPlay` does nothing except schedule showing or hiding the action bar.

The slider should work as a real slideshow:
- While auto-play is on and the screen is in front, the pager moves to the next page at a steady pace and wraps from the last page to the first.
- When the user drags a page, the slideshow gives way, and the full wait starts again once the pager settles.
- The slideshow stops while the activity is paused.
- A launcher can switch it off with the `SliderActivity$AutoPlay` boolean extra.
- The on/off state survives recreation.

The class already looks built for a slideshow: it has a shared `Timer`, a public `autoPlay` field that starts as true, and a public `setAutoPlay(Boolean)`. None of these turn a page, though. `autoPlay` is never read or written. `setAutoPlay` builds a one-shot `TimerTask` that, 500 ms later on the UI thread, shows the action bar for true or hides it for false. `onResume` calls `setAutoPlay(true)` each time, so the only visible effect of "auto-play" is the bar reappearing half a second after resume. A user who opens the gallery with four pictures on page 3 stays on page 3 forever unless they swipe.

The missing part is a repeating task that advances the pager. It also needs enough lifecycle wiring that the task only runs while the activity is resumed. The timer is already there and already runs its tasks on its own thread, with `runOnUiThread` as the bridge. I mean to reuse it instead of bringing in a `Handler` or another scheduling mechanism. That keeps one thread and one cancellation point: `onDestroy` still cancels everything with `timer.cancel()`.

I keep one field for the running slideshow task, null while stopped. Starting schedules a `TimerTask` with `timer.schedule(task, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL)`, using a 4000 ms interval. Stopping cancels that task, clears the field and calls `timer.purge()` so the cancelled entry leaves the queue at once. Starting refuses in four cases: when a task is already running, when `autoPlay` is off, when the activity is not resumed, and when `galleryItems` is null or holds fewer than two items. With one picture there is nothing to advance to, so a timer would only burn wakeups. The resumed state is a plain boolean set in `onResume` and cleared in a new `onPause`. That is simpler than querying the lifecycle and matches how the file stores its other state.

There is a race to handle. Cancelling a `TimerTask` does not withdraw a runnable it has already posted to the UI thread. The tick may fire, post its runnable, and `onPause` may stop the slideshow before that runnable runs. The runnable would then advance a paused pager. Worse, a stop followed quickly by a start could let the stale runnable turn the page early. So the posted lambda compares the current slideshow field with its own task (`slideTask == this`, where `this` inside the lambda is the anonymous `TimerTask`) and does nothing on a mismatch. Both the field writes and this check happen on the UI thread, so no extra synchronisation is needed.

Advancing reads the adapter's count and calls `setCurrentItem((current + 1) % count, true)`. With four pages, page 1 goes to page 2 and page 3 goes to page 0. The smooth scroll passes through `SliderPageChangeListener`, which sets `activity.currentPosition = position` and looks up the gallery item for that position. So the saved position and whatever the listener shows for the page stay in step, exactly as with a manual swipe. If the adapter is missing or has fewer than two pages, the step is skipped.

User interaction comes through a second page-change listener, added in `setupViewPager` right after `SliderPageChangeListener`. I use `ViewPager.SimpleOnPageChangeListener` so I only override `onPageScrollStateChanged`, which needs no new import. On `SCROLL_STATE_DRAGGING` it stops the slideshow. On `SCROLL_STATE_IDLE`, with no task running, it starts again, so the next automatic change comes a full interval after the user lets go rather than mid-gesture. An automatic advance goes through settling to idle while its task is still set, so it never triggers a restart. `clearOnPageChangeListeners()` already runs before the listeners are added, so a create followed by a restore still ends with one listener of each kind. The comment there now says so.

The hard question is what `setAutoPlay` should mean. Callers elsewhere may already call it expecting the bar behaviour: true shows the bar, false hides it, after 500 ms. I keep that behaviour unchanged by moving the bar task into a private helper that takes a plain `boolean show`. `setAutoPlay` now stores the flag, starts or stops the slideshow, and then calls that helper with the same value. I considered hiding the bar while the slideshow plays, which suits a photo slideshow. But it would invert what `setAutoPlay(true)` does today, and the bar carries the close image and the captions, which are worth seeing as pages change.

`onResume` can no longer call `setAutoPlay(true)`. That would force `autoPlay` back on at every resume and override the intent extra and the restored state. Instead it sets the resumed flag, calls the bar helper with true, and calls the start method, which respects `autoPlay`. A resume therefore still schedules the same half-second "show the bar if hidden" task as before. The slideshow only starts if the state says so. The comment above it describes both.

For the initial state, `onCreate` reads `getBooleanExtra("SliderActivity$AutoPlay", autoPlay)` right after the gallery items, using the field's default of true as the fallback. Launchers that do not pass the extra get the slideshow. A launcher that wants a static gallery passes false. The extra follows the same `SliderActivity$...` naming as the existing gallery-items and position extras that a launcher already sets.

Persistence uses the existing save and restore pair. `onSaveInstanceState` puts the boolean under `"SliderActivity$AutoPlay"` next to the position under `"SavedFragmentInstance"`. The position key and its meaning are untouched, and the new key only adds to the bundle. `onRestoreInstanceState` reads it back with the current value as the fallback. On recreation `onCreate` first takes the value from the intent, then the restore replaces it with what the user had. Restore runs before `onResume`, so the start in `onResume` sees the restored value. The `setupViewPager(false)` call inside restore cannot start the slideshow early, because the resumed flag is still false at that point.

Take a worked example: four items, launched with position 3 and no auto-play extra. Today the pager opens on page 3 and stays there, and the bar is shown 500 ms after resume if hidden. Under the new code the pager opens on page 3, the bar shows after 500 ms as before, and after 4000 ms the pager smooth-scrolls to page 0, then page 1 after another 4000 ms. If the user starts dragging at 2 s, the slideshow stops. When the pager settles on, say, page 2, the next automatic change comes 4000 ms later and moves to page 3. Launched with the extra set to false, the behaviour matches today's exactly.

Edge cases beyond those already covered: a single picture or a null list never schedules a slideshow task. `onPause` stops the task, so a backgrounded gallery does not turn pages. `setAutoPlay(true)` called while paused only stores the flag and schedules the bar task, and the next `onResume` starts the slideshow. Calling the timer after `onDestroy` still throws `IllegalStateException` as the field's comment says. With the new lifecycle wiring, though, nothing in this class schedules after `onPause` unless an outside caller invokes `setAutoPlay`. `timer.purge()` is harmless on a cancelled timer.

The comments need to match. The class header gains a description of the slideshow, the extra and the lifecycle rules. The timer's javadoc now says it serves the slideshow too. `autoPlay` gets a javadoc naming where its value comes from. The bar comment moves with the helper, and its "500 ms" remark now refers to `ACTION_BAR_DELAY`, which holds that same value.

A test should pin down the following:
- With four items starting at position 3, one interval's tick on a resumed activity moves to page 0 and updates `currentPosition` to 0.
- A drag stops the ticks, and they resume a full interval after idle.
- No page changes after `onPause`, even when a tick was already posted.
- With the extra set to false, no page ever changes.
- A save/restore round trip keeps false.
- `setAutoPlay(false)` stops the ticks and still hides a shown bar after 500 ms.
- A list of one item never schedules a slideshow task.

@@ -2,8 +2,12 @@
  * Full-screen pager over the parcelable gallery items passed in the intent, with a translucent
  * custom action bar whose close image finishes the activity. onCreate reads the items and calls
  * setupViewPager with the intent's starting position. onRestoreInstanceState rebuilds the pager at
- * currentPosition, the value onSaveInstanceState writes. setAutoPlay schedules a delayed show or
- * hide of the action bar on the shared timer, and onDestroy cancels that timer.
+ * currentPosition, the value onSaveInstanceState writes. While autoPlay is on and the activity is
+ * resumed, the pager advances one page every AUTO_PLAY_INTERVAL milliseconds and wraps from the
+ * last page back to the first; dragging the pager restarts that interval, and onPause stops it.
+ * The autoPlay state comes from the intent's SliderActivity$AutoPlay extra and survives
+ * recreation. setAutoPlay switches the slideshow and schedules a delayed show or hide of the
+ * action bar on the shared timer, and onDestroy cancels that timer.
  */
 package net.wellavik.empresas.views.activities;
 
@@ -37,11 +41,28 @@
 
 public class SliderActivity extends AppCompatActivity {
     /**
-     * A single timer serves every setAutoPlay call. Once cancelled in onDestroy, it accepts no new
-     * tasks, and schedule throws IllegalStateException.
+     * A single timer serves every setAutoPlay call and the slideshow. Once cancelled in onDestroy,
+     * it accepts no new tasks, and schedule throws IllegalStateException.
      */
     public Timer timer = new Timer();
+
+    /**
+     * Whether the slideshow advances the pages by itself. The intent's SliderActivity$AutoPlay
+     * extra overrides this default at create time, and the saved state restores it.
+     */
     public boolean autoPlay = true;
+
+    /** Delay between two automatic page changes, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+
+    /** Delay before the action bar is shown or hidden, in milliseconds. */
+    private static final long ACTION_BAR_DELAY = 500;
+
+    /** The repeating task of the running slideshow, or null while it is stopped. */
+    private TimerTask slideTask;
+
+    /** True between onResume and onPause; the slideshow only runs while it is set. */
+    private boolean resumed = false;
 
 
     /**
@@ -127,9 +148,22 @@
         // page 3, and if 5 was saved before recreation, the restored pager opens page 5.
         mViewPager.setCurrentItem(isResume ? getIntent().getIntExtra("SliderActivity$GalleryPosition", currentPosition) : currentPosition);
 
-        // Replaces the listener of an earlier run, so a create followed by a restore leaves one.
+        // Replaces the listeners of an earlier run, so a create followed by a restore leaves one
+        // of each.
         mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new SliderPageChangeListener(this));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag hands the pager to the user, so the slideshow stops until the pager
+                // settles; then it starts again with a full interval before the next page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && slideTask == null) {
+                    startSlideshow();
+                }
+            }
+        });
     }
 
 
@@ -165,6 +199,7 @@
         // Get the passed parameters
         // *************************************************************************************
         galleryItems = getIntent().getParcelableArrayListExtra("SliderActivity$GalleryItems");
+        autoPlay = getIntent().getBooleanExtra("SliderActivity$AutoPlay", autoPlay);
 
 
 
@@ -181,6 +216,9 @@
         // Reads the position written by onSaveInstanceState, or 0 when the key is missing, before
         // setupViewPager uses it.
         currentPosition = savedInstanceState.getInt("SavedFragmentInstance", 0);
+        // The slideshow state falls back to the value onCreate took from the intent. onResume,
+        // which runs after this, starts the slideshow when it is on.
+        autoPlay = savedInstanceState.getBoolean("SliderActivity$AutoPlay", autoPlay);
         setupViewPager(Boolean.valueOf(false));
     }
 
@@ -188,17 +226,30 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
+
         // Every resume schedules another task on the timer, so the action bar is shown half a
-        // second later if it is hidden.
-        setAutoPlay(true);
+        // second later if it is hidden. The slideshow picks up again when autoPlay is on.
+        scheduleActionBar(true);
+        startSlideshow();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same key that onRestoreInstanceState reads back.
+        // Uses the same keys that onRestoreInstanceState reads back.
         outState.putInt("SavedFragmentInstance", currentPosition);
+        outState.putBoolean("SliderActivity$AutoPlay", autoPlay);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden gallery does not keep turning pages; onResume restarts the slideshow.
+        resumed = false;
+        stopSlideshow();
+
+        super.onPause();
     }
 
     @Override
@@ -218,18 +269,92 @@
     // *********************************************************************************************
     // Public methods
     // *********************************************************************************************
+    /**
+     * Turns the slideshow on or off and, half a second later, shows the action bar for true or
+     * hides it for false. While the activity is not resumed only the state is stored, and
+     * onResume starts the slideshow from it.
+     */
     public void setAutoPlay(Boolean enable) {
+        autoPlay = enable;
+
+        if (enable) {
+            startSlideshow();
+        } else {
+            stopSlideshow();
+        }
+
+        scheduleActionBar(enable);
+    }
+
+    /**
+     * Starts the repeating page change unless it already runs, autoPlay is off, the activity is
+     * not resumed or there is no second page to go to.
+     */
+    public void startSlideshow() {
+        if (slideTask != null || !autoPlay || !resumed || galleryItems == null || galleryItems.size() < 2) {
+            return;
+        }
+
+        // The timer runs the task on its own thread, so the pager is touched only inside
+        // runOnUiThread. A task that was stopped meanwhile, or replaced by a newer one, leaves
+        // the pager alone when its turn on the UI thread comes.
+        slideTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    if (slideTask == this) {
+                        showNextPage();
+                    }
+                });
+            }
+        };
+
+        timer.schedule(slideTask, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Stops the repeating page change; autoPlay keeps its value.
+     */
+    public void stopSlideshow() {
+        if (slideTask == null) {
+            return;
+        }
+
+        slideTask.cancel();
+        slideTask = null;
+
+        // Drops the cancelled task from the timer's queue right away
+        timer.purge();
+    }
+
+
+
+    // *********************************************************************************************
+    // Private methods
+    // *********************************************************************************************
+    private void showNextPage() {
+        var adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+
+        // Wraps from the last page to the first, e.g. with 4 pages page 3 is followed by page 0.
+        // The page change listener then updates currentPosition as for a swipe.
+        mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+    }
+
+    private void scheduleActionBar(boolean show) {
         // The timer runs the task on its own thread, so the action bar is touched only inside
         // runOnUiThread. True shows the bar only when it is hidden, and false hides it only when
         // it is shown.
-        var autoPlayTimer = new TimerTask() {
+        var actionBarTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
                     if ( getSupportActionBar() != null) {
-                        if(enable && !getSupportActionBar().isShowing()) {
+                        if(show && !getSupportActionBar().isShowing()) {
                             getSupportActionBar().show();
-                        } else if (!enable && getSupportActionBar().isShowing()) {
+                        } else if (!show && getSupportActionBar().isShowing()) {
                             getSupportActionBar().hide();
                         }
                     }
@@ -237,7 +362,7 @@
             }
         };
 
-        // One-shot delay of 500 ms; the task does not repeat.
-        timer.schedule(autoPlayTimer, 500);
+        // One-shot delay of ACTION_BAR_DELAY (500 ms); the task does not repeat.
+        timer.schedule(actionBarTask, ACTION_BAR_DELAY);
     }
 }
